Loading radar settings crashes when the stored preference value is not usable JSON. Truncated or hand-edited text makes Gson throw. A stored literal `null`, or a blank value, makes the parsed state null, and the targets check then throws a NullPointerException. A target list that holds `null` entries is passed through to the radar screens, which then fail when they read a template.

An unreadable or empty stored state should be treated like a missing one, so the defaults are rebuilt. Null templates should be ignored. This matters because one bad preference value should not keep the orders list and the radar screens from opening.

Today `loadSettings` reads the "RadarModelSettings" string. If the value is null it builds defaults. Otherwise it hands the string straight to `new Gson().fromJson(_json, RadarState.class)` and then dereferences `settings.targets`. Only two bad inputs are covered: an absent key, and a state whose `targets` is null or has size zero. Everything else is trusted.

Several inputs get past that trust.

- Malformed text such as "{" or a cut-off write makes Gson throw a `JsonSyntaxException`, and nothing catches it.
- The text "null", an empty string or a whitespace-only string makes Gson return null. The next line then reads `settings.targets` on a null reference.
- A list such as `[null, {...}]` deserialises to a `targets` list with a null element. It passes the size check and reaches the callers.

The orders tabs and both radar screens call `loadSettings` directly. The editor loads, changes and saves the state back. So any of these inputs probably breaks opening those screens, and it keeps breaking them, because nothing ever replaces the bad stored value.

I want all of these cases to fall into the existing "missing" path. The cleanest shape is a small private parser that returns either a usable `RadarState` or null. `loadSettings` then needs a single rule: null means build defaults. The parser does these steps in order:

1. Reject a null or blank string.
2. Catch `JsonParseException` around `fromJson`. It is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both.
3. Reject a null result or null `targets`.
4. Strip null elements with `removeAll(Collections.singleton(null))`.
5. Reject the list if nothing is left.

This needs two new imports, `com.google.gson.JsonParseException` and `java.util.Collections`. `removeAll` only needs the `Collection` interface, so the exact declared type of `targets` does not matter. Gson builds an `ArrayList` for it, which is mutable.

I considered catching a broad `Exception` around the whole body of `loadSettings`. That would also swallow real programming errors, including errors raised inside `createDefaultSettings` and the bus post. Catching only Gson's parse exception keeps the fallback limited to bad stored data.

I also considered writing the cleaned state back when null entries are dropped. I am not doing that. Saving posts `BusRadarChanged`, and the editor already saves whatever it loaded, so the cleaned list gets persisted on the next real save anyway. The unreadable cases need no extra write. They go through `createDefaultSettings`, which already saves the defaults. That overwrites the corrupt text, and the next load reads clean JSON.

Behaviour for valid input stays exactly as it is. A well-formed state with at least one non-null target is returned as parsed, with no save and no bus post. An absent key still builds and saves the three default templates and posts the event. Callers keep the same signatures and get the same object shape. The header comment describes when the stored value is used, so it has to change to mention unparsable values and dropped null entries. The inline comment in `loadSettings` moves into the parser's doc comment.

Three worked examples:

- Stored value "{\"targets\":[": today Gson throws, so every caller of `loadSettings` fails. With the parser, the exception is caught and null is returned. Three default templates named with " №1" to " №3" are built, saved over the broken text and returned, and listeners receive one `BusRadarChanged`.
- Stored value "null": today `fromJson` returns null, and the null check on `settings.targets` throws a NullPointerException. With the parser, the null result is rejected and the same defaults path runs.
- A state whose targets are `[null, T]` now comes back with just `T`. A state whose targets are `[null]` becomes empty and falls back to the defaults.

A test should pin down each of these paths against a prefs stub:

- blank string, "null", malformed JSON and a target list of only nulls all yield the three defaults and one save;
- a mixed list keeps only its non-null entries and does not save;
- a valid stored state is returned untouched, with no bus post.

@@ -1,6 +1,7 @@
 /*
  * Persists the radar settings as Gson JSON in private shared preferences under one key.
- * loadSettings uses the stored value unless it is missing or has no targets. In that case it
+ * loadSettings uses the stored value unless it is missing, blank, cannot be parsed, or has no
+ * non-null targets; null entries in the target list are dropped. In the other cases it
  * builds three default templates and writes them straight back. Every save posts BusRadarChanged,
  * so listeners also hear about defaults created during a load.
  */
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -30,15 +33,32 @@
 
     public RadarState loadSettings() {
         String _json = prefs.getString("RadarModelSettings", null);
+        RadarState settings = parseStoredSettings(_json);
+        if (settings == null)
+            settings = createDefaultSettings();
+        return settings;
+    }
+
+    /**
+     * Reads the stored JSON. Returns null when there is nothing usable: no value, blank text,
+     * text Gson cannot parse, a literal null, or a list without any non-null target.
+     * Null entries inside the target list are dropped so callers never meet them.
+     */
+    private RadarState parseStoredSettings(String json) {
+        if (json == null || json.trim().length() == 0)
+            return null;
         RadarState settings;
-        if (_json == null) {
-            settings = createDefaultSettings();
-        } else {
-            settings = new Gson().fromJson(_json, RadarState.class);
-            // A stored state without targets is treated like a missing one.
-            if (settings.targets == null || settings.targets.size() == 0)
-                settings = createDefaultSettings();
+        try {
+            settings = new Gson().fromJson(json, RadarState.class);
+        } catch (JsonParseException e) {
+            return null;
         }
+        // A stored state without targets is treated like a missing one.
+        if (settings == null || settings.targets == null)
+            return null;
+        settings.targets.removeAll(Collections.singleton(null));
+        if (settings.targets.size() == 0)
+            return null;
         return settings;
     }
 
